A teacher who wants an offline assignment to cover every subject in the list has to tap each chip in turn, and has to tap each one again to start over. With a long list this is slow, and it is easy to miss one. The list should offer one extra chip in front of the subjects that picks all of them in a single tap, shows as picked while all are picked, and clears the selection when tapped in that state. It is only useful with two or more subjects, so a shorter list stays as it is. Single subject chips must keep working as they do now.

Today each row of this adapter is exactly one subject. getItemCount returns the size of arrayListSubject, and onBindViewHolder uses the row position directly as the index into that list. The only way to change the selection is the click listener on a subject row, which adds or removes that one map in arrayListSubjectSelected. Nothing works on the selection as a whole, so picking n subjects always costs n taps, and emptying the selection costs as many again.

The cost is more than the taps. Each tap also passes the full selection to addSubject and redraws the list. With Maths, Physics and Chemistry and nothing picked, three taps send lists of one, two and three subjects, and only the last one is what the teacher wants. One action that ends at the full selection should send it once.

I could put a button outside the list, in the activity, but the selection lives here and so do the picked and unpicked styles. An outside button would need new methods on the adapter, and it would have to follow every single tap to know how to draw itself. A chip inside the list gets this for free, because notifyDataSetChanged already redraws all rows after each tap.

I want the chip in front, because a teacher should meet it before working through the subjects. That shifts the subjects by one row, so position and subject index are no longer the same number. I keep that shift in one place: getSelectAllCount gives 1 when the chip is present and 0 when it is not. The row count adds it, and onBindViewHolder subtracts it before reading arrayListSubject. Putting the chip last would avoid the shift, but in a long list it would be off screen just when it is most useful.

The chip appears only when arrayListSubject holds more than one subject. With one subject it would do exactly what the subject's own chip does, and with none it would offer nothing to pick. In both cases getSelectAllCount is 0, so the row count and the index are the same as now. Because the count is worked out from the list each time and not stored, the chip also follows the list if the activity changes its contents and asks for a redraw.

For the label I use the platform's own android.R.string.selectAll through context.getString. It is already translated and needs no new resource in the app. I keep that one label in both states and do not switch to a "clear" wording. The chip then behaves like its neighbours: the filled style means picked, and tapping a filled chip unpicks. Here that means everything at once.

The chip should look the same as the others, so the colour and background choice moves behind bindChip, which takes the label and whether the chip is picked. The two styles themselves stay as they are. Both kinds of row go through it, and both set their own click listener on every bind. So if a row view that showed one kind later shows the other, it carries over neither the old text nor the old action.

"All picked" is arrayListSubjectSelected.containsAll(arrayListSubject). That uses the same equality as the existing contains check, so the chip can never disagree with the rows beneath it: it is filled exactly when every subject chip is filled. Comparing the two sizes would be cheaper, but it goes wrong when two subject maps have equal content. Tapping one of those fills both chips while the selection holds only one map, so a size comparison would never reach "all".

The same case matters when picking. The new action walks arrayListSubject and adds each map that the selection does not already contain. For two equal maps it adds the first and skips the second, which is the state that tapping one of them gives today. Whether such twins ought to be told apart is a separate question, and I leave it alone here.

Order needs care, since the selection keeps the order in which subjects were picked. Suppose the list is Maths, Physics, Chemistry and Physics is already picked. A tap on the new chip leaves Physics first and appends Maths and Chemistry, giving Physics, Maths, Chemistry. Today, tapping Maths and then Chemistry ends with the same list, after two addSubject calls where the new chip makes one. A second tap on the chip empties the selection and sends the empty list once, just as unpicking the last subject does now.

Both branches must change the existing list object. getFinalSubjectList hands out the live list, and the activity keeps that reference in arrayListSubjectFinal. Assigning a new list to the field when clearing would leave the activity holding the old, full selection. So I use clear and add on the same object, and a reference taken earlier still shows the current state.

The call to addSubject and the redraw that follows it are now needed from two listeners, so they move together into onSelectionChanged, with the same arguments and in the same order. What is new for addSubject is that one call can differ from the previous one by several subjects. It already receives the whole selection every time, so it probably rebuilds its views from that list, but I still have to check that it does not assume a single change. I also have to check that nothing in the activity treats a row position as a subject index.

The maps added in bulk are the same objects as in arrayListSubject. They carry the marks entry that the constructor seeds with "0", so a subject picked this way looks to addSubject like one picked by hand. Clearing does not touch any marks stored in the maps, and neither does unpicking a single chip. If marks have been typed in before, they are therefore treated alike on both paths.

A test should pin down the row count for zero, one, two and three subjects: 0, 1, 3 and 4. It should check that with three subjects the second row shows the first subject, and that tapping it picks that subject and no other. It should tap the leading chip with Physics already picked and expect Physics, Maths, Chemistry and a single addSubject call, then tap again and expect an empty list in the same object that getFinalSubjectList returned earlier. It should also unpick one subject from a full selection and expect the leading chip to be drawn unpicked, and cover a list with two equal maps, where the chip must fill after one tap and clear after the next.

@@ -1,6 +1,8 @@
 /*
  * Lists subjects for an offline assignment as toggleable chips. Tapping a chip adds or removes its
- * subject map in arrayListSubjectSelected. The whole selection is then passed to the activity's
+ * subject map in arrayListSubjectSelected. When there are several subjects, a leading "select all"
+ * chip picks every one of them, or clears the selection if all are picked already. After each tap
+ * the whole selection is passed to the activity's
  * addSubject together with the subject layout and the total-marks view, which are given to the
  * constructor and only handed on. The constructor seeds every subject map with marks "0" before
  * any row is drawn.
@@ -93,9 +95,22 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        // ArrayList.contains uses Map.equals, so a match is by key and value content, not by
-        // identity.
-        if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
+        int selectAllCount = getSelectAllCount();
+
+        if (position < selectAllCount) {
+            bindSelectAllChip(holder);
+        } else {
+            bindSubjectChip(holder, arrayListSubject.get(position - selectAllCount));
+        }
+
+    }
+
+    /**
+     * Draws one chip in its picked or unpicked style. Used for the subjects and for "select all".
+     */
+    private void bindChip(IndexViewHolder holder, String label, boolean selected) {
+
+        if (selected) {
 
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -107,34 +122,100 @@
 
         }
 
-        holder.tv_class_name.setText((String) (arrayListSubject.get(position).get("subject_name")));
+        holder.tv_class_name.setText(label);
+
+    }
+
+    /**
+     * The leading chip is drawn as picked only while every subject is picked. A tap then clears the
+     * selection, otherwise it appends the missing subjects in list order.
+     */
+    private void bindSelectAllChip(IndexViewHolder holder) {
+
+        bindChip(holder, context.getString(android.R.string.selectAll), isEverySubjectSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Like contains, remove drops the first map equal in content to the tapped one.
-                if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
-
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
+                if (isEverySubjectSelected()) {
+
+                    // Emptied in place, because callers may hold this same list object.
+                    arrayListSubjectSelected.clear();
 
                 } else {
 
-                    arrayListSubjectSelected.add(arrayListSubject.get(position));
+                    for (Map subject : arrayListSubject) {
+                        if (!arrayListSubjectSelected.contains(subject)) {
+                            arrayListSubjectSelected.add(subject);
+                        }
+                    }
 
                 }
 
-                // Sent after every toggle with the full current selection, including when it has
-                // just become empty.
-                activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
-
-                notifyDataSetChanged();
+                onSelectionChanged();
 
             }
         });
 
     }
 
+    private void bindSubjectChip(IndexViewHolder holder, final Map subject) {
+
+        // ArrayList.contains uses Map.equals, so a match is by key and value content, not by
+        // identity.
+        bindChip(holder, (String) subject.get("subject_name"), arrayListSubjectSelected.contains(subject));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Like contains, remove drops the first map equal in content to the tapped one.
+                if (arrayListSubjectSelected.contains(subject)) {
+
+                    arrayListSubjectSelected.remove(subject);
+
+                } else {
+
+                    arrayListSubjectSelected.add(subject);
+
+                }
+
+                onSelectionChanged();
+
+            }
+        });
+
+    }
+
+    /**
+     * Number of rows in front of the first subject: one for the "select all" chip, or none when
+     * there are too few subjects for it to be of use.
+     */
+    private int getSelectAllCount() {
+
+        return arrayListSubject.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Compares by content like the subject chips do, so it is true exactly when all of them are
+     * drawn as picked.
+     */
+    private boolean isEverySubjectSelected() {
+
+        return arrayListSubjectSelected.containsAll(arrayListSubject);
+    }
+
+    private void onSelectionChanged() {
+
+        // Sent after every tap with the full current selection, including when it has just become
+        // empty.
+        activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
+
+        notifyDataSetChanged();
+
+    }
+
     /**
      * Returns the live selection list rather than a copy, so later taps change what the caller
      * holds.
@@ -147,7 +228,7 @@
     @Override
     public int getItemCount() {
 
-        return arrayListSubject.size();
+        return getSelectAllCount() + arrayListSubject.size();
     }
 
 }
